The merchant card's circle colour and QR background colour arrive as plain strings, and this class hands them out unchecked. Every screen that draws the card has to turn the text into a colour value on its own and decide what to do with malformed or missing values. That logic will drift between screens. The DTO should also offer each colour as a ready-to-use packed ARGB value. Accept the usual "#RRGGBB" and "#AARRGGBB" forms, with six-digit colours fully opaque, and give a clear "no colour" answer for anything else. The JSON mapping must stay exactly as it is today.

Today `circleColor` and `qrBackgroundColor` are ordinary string fields with a plain getter and setter each. The field comment says so directly: colours are kept as received, and nothing parses or checks their format. The class header adds that nothing is derived inside the class. So whatever the server sends, whether "#1E88E5", "1e88e5", "red" or an empty string, reaches the caller unchanged. Each caller that wants to paint something has to parse it itself.

This class is the natural home for that parsing. It is the object that carries the merchant's branding to the mobile side, and both colours share one format. One private static helper can turn a colour string into an ARGB `Integer`. Two thin public getters can apply it to each field. The raw getters and setters stay untouched, so Jackson keeps reading and writing `circleColor` and `qrBackgroundColor` as before. Code that reads the strings today gets the same strings.

I considered changing the fields themselves to integers and parsing in the setters. That would change the JSON contract and the serialised shape of the object, which is stored as `Serializable`, and it would break every reader of the string getters. Parsing on read leaves the stored state and the wire format alone. Parsing is cheap enough that caching the result buys nothing, and caching would add transient state to a `Serializable` class. Throwing on bad input would push the same defensive code back onto every caller, so I reject that too. A null result is the right signal, and it matches how the class already treats absent values, for example the boxed `merchantId`.

One Jackson detail matters. Any public `getXxx` method becomes a serialised property by default. Without a marker, a new `getCircleColorArgb` would make Jackson write a `circleColorArgb` field whenever this object is serialised to JSON. That is a change in output nobody asked for. Deserialisation would not care, because `@JsonIgnoreProperties(ignoreUnknown = true)` already swallows unknown names. To keep the output identical, both new getters carry `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. The annotation applies only to the property name derived from its own getter, so `circleColor` and `qrBackgroundColor` are unaffected.

The accepted grammar stays deliberately narrow. Surrounding whitespace is trimmed. One leading '#' is optional. What remains must be exactly six or eight hex digits. Six digits mean RGB with an implied alpha of 0xFF. Eight digits mean alpha first, then RGB. That is the ordering Android's packed colour ints use, and it is the most likely meaning for a mobile client. I leave out the three-digit CSS shorthand, named colours and `rgb()` forms. Supporting them would mean guessing at what the server intends. Returning null for them is honest, and the rule can be widened later without breaking anyone.

I validate each character by hand instead of handing the text to `Long.parseLong` or `Integer.parseInt`. Those methods accept a leading '+' or '-', so "-12345" would pass the length check and then yield a number. `Character.digit` is not a good fit either, because it also accepts non-ASCII decimal digits. An explicit check for the ranges '0'–'9', 'a'–'f' and 'A'–'F' is short and exact. It also avoids using an exception for control flow.

Eight hex digits fill all 32 bits of an int. Shifting the accumulator left by four bits per digit and OR-ing in each nibble produces the right bit pattern without overflow trouble. Colours with a high alpha nibble come out as negative ints, as Android colour ints do. For six digits I OR in 0xFF000000 at the end, which sets the alpha byte above the 24 bits the digits filled.

Two examples show the difference. With `circleColor` set to "#1E88E5", the current class can only return that string. The new getter returns 0xFF1E88E5, which is -14776091 as a signed int. With `qrBackgroundColor` set to " 80FFFFFF " (no hash, padded with spaces), the string getter still returns the padded text unchanged. The new getter trims it, reads alpha 0x80, and returns 0x80FFFFFF. Inputs such as "red", "#FFF", "#1E88E" (five digits), "-12345", "" and null all give null from the new getters. The string getters go on returning exactly what was stored.

Some edge cases need a deliberate decision. A string that is only "#" becomes empty after stripping and fails the length check. "##1E88E5" keeps its second '#', so seven characters remain and it fails the length check. Lower- and upper-case hex are equal, so "#1e88e5" and "#1E88E5" give the same value. The helper reads the field on every call, so a later `setCircleColor` is reflected immediately with no stale state.

Two comments become false and have to be mended. The class header's statement that nothing is derived inside the class must now mention the parsed colour getters and that Jackson ignores them. The field comment saying nothing parses or checks the colour format must now say that the ARGB getters parse on each call and return null for non-hex text. The comment on `totalBalance` and `hasBalance` stays accurate, since this work does not touch them.

Nothing else has to change. `CorporateAccountResponse` holds a list of these objects and sets it through its setter. It keeps compiling and keeps receiving the same data, because no existing member changes name, type or behaviour. The `serialVersionUID` can stay: the new members are methods, not fields, so the serialised form is identical.

A test should pin down several behaviours. It should check the six-digit opaque case, the eight-digit case with alpha first, and the optional '#' and surrounding whitespace. It should check that the wrong lengths (three, five, seven and nine digits) and non-hex characters, including a leading sign, give null, and that a null field gives null. Serialising an instance with Jackson should produce no `circleColorArgb` or `qrBackgroundColorArgb` keys. Finally, a round trip through the string getters should return the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups a merchant's corporate accounts for the user: merchant id and name, display texts, a
  * logo, two colour strings, a total balance, a has-balance flag and the list of brief accounts.
- * Jackson fills all of it from JSON through the setters; nothing is derived inside the class.
+ * Jackson fills all of it from JSON through the setters. The only derived values are the two
+ * colours parsed into packed ARGB ints, which are computed on read and ignored by Jackson.
  */
 package com.talleria.bird.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -28,7 +30,8 @@
     private String alias;
     private String logo;
     /**
-     * Colours are kept as strings as received; nothing here parses or checks their format.
+     * Colours are kept as strings as received. The ARGB getters parse them on each call and give
+     * null for text that is not a "#RRGGBB" or "#AARRGGBB" hex colour.
      */
     private String circleColor;
     private String qrBackgroundColor;
@@ -99,12 +102,30 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * The circle colour as a packed ARGB int, or null when it is absent or not a hex colour.
+     * Ignored by Jackson so it is never written out as a property of its own.
+     */
+    @JsonIgnore
+    public Integer getCircleColorArgb() {
+        return parseColor(circleColor);
+    }
+
     public String getQrBackgroundColor() {
         return qrBackgroundColor;
     }
 
     public void setQrBackgroundColor(String qrBackgroundColor) {
         this.qrBackgroundColor = qrBackgroundColor;
+    }
+
+    /**
+     * The QR background colour as a packed ARGB int, or null when it is absent or not a hex colour.
+     * Ignored by Jackson so it is never written out as a property of its own.
+     */
+    @JsonIgnore
+    public Integer getQrBackgroundColorArgb() {
+        return parseColor(qrBackgroundColor);
     }
 
     public BigDecimal getTotalBalance() {
@@ -133,4 +154,42 @@
     public void setAccounts(List<UserCorporateAccountBrief> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. The '#' is optional and surrounding
+     * whitespace is ignored. Six-digit colours are treated as fully opaque.
+     *
+     * @return the ARGB value, or null when the text is null or not in one of those forms
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
